When someone turns on the double-tap lock or unlock switch without the "draw over other apps" permission, the screen explains the need and sends them to the overlay settings. When they come back with the permission granted, nothing happens. Both switches are still off, and they have to find the switch and tap it again. The admin and usage-access steps already carry on by themselves after their settings screens return. The overlay step should do the same and continue with the switch that was asked for. That choice should also survive the screen being recreated while the user is away in settings.

When a switch is turned on, its listener calls checkIsDrawOverlayEnabled before anything else. If the overlay permission is missing, that check shows the permission dialog with RequestOverlayPermission and calls disableAllServices, which unchecks both switches. The listener then returns. The dialog's OK button calls NavigationForDrawOverlay, which opens the overlay settings with startActivityForResult and request code 333. onActivityResult only looks at 111 and 222. The 333 result is dropped, and nothing records which switch started the trip.

The admin and usage-access steps work differently. pendingRequest holds 1 or 2, and when 111 or 222 comes back, enable_Status reruns NavigationCheck. That call saves the matching flag once both permissions hold. The overlay step is the only one of the three permissions that does not resume.

A concrete case on API 26: admin is active, usage access is granted and the overlay permission is missing. The user turns on the unlock switch. Today the dialog appears and both switches are unchecked. The user presses OK, grants the overlay permission and returns. onActivityResult gets requestCode 333, matches neither branch and does nothing. Both switches stay off and the unlock flag stays false. With the change, checkIsDrawOverlayEnabled stores 2 in pendingRequest before showing the dialog. The 333 result then finds the permission granted and turns switch_on_id back on. Its listener runs the same flow as a tap: the overlay check passes, admin and usage hold, pendingRequest becomes 2, and NavigationCheck saves the unlock flag and calls enable_Status1.

The second case is a user who returns from the overlay settings without granting anything. Today nothing happens. With the change, the stored request is read and pendingRequest is reset to -1. The permission is still missing, so nothing else happens: the switches were already cleared by disableAllServices before the trip. I deliberately do not call checkIsDrawOverlayEnabled here, because it would pop the dialog straight back up and trap the user in a loop. So the raw permission test moves into a small side-effect-free helper, isDrawOverlayGranted. checkIsDrawOverlayEnabled uses it for its own check, and the 333 branch uses it too.

For the request to be remembered, the overlay check has to know which switch is asking. I give checkIsDrawOverlayEnabled an int parameter, switchRequest, which it stores in pendingRequest only when the permission is missing. The startup call in setControls passes -1, because no switch asked for anything there. The lock listener used to call the check twice, once in the guard and once inside its else. The second call could never fail once the first had passed.

Both listeners repeat the same turn-on sequence with only the code differing. I fold it into one private method, requestSwitch. It runs the overlay check with its code, reads isAdmin and is_usage_stats, and then either sets pendingRequest and calls NavigationCheck or shows the dialog with that code. The off branches stay exactly as they are, so turning a switch off still saves false and stops its service. Behaviour on the turn-on path is unchanged for users who already have the overlay permission.

To resume, I considered calling requestSwitch directly from the 333 branch. The trouble is that the switch is unchecked at that point. When NavigationCheck ends in enable_Status1, enableOrDisableControls checks it again, which fires the listener a second time from inside the flow. Turning the switch on with setChecked(true) is cleaner: the listener runs exactly as it would for a tap.

There is one edge. If the target switch were already checked, setChecked(true) would not fire the listener. In that case the helper calls requestSwitch itself. The helper is named resumeSwitchRequest, and it ignores any code other than 1 or 2. That covers a return from the overlay screen that was opened by the startup check with -1.

Cancelling the overlay dialog needs no new handling. Cancel calls enable_Status1, which already resets pendingRequest to -1, so a cancelled request is not resumed. If the user tries one switch and then the other while the permission is missing, the later call overwrites pendingRequest, and the last switch asked for wins. That is what I would expect.

The settings trip is also the moment when the activity is most likely to be recreated. The system can reclaim the process behind the settings app, or the configuration can change. Today pendingRequest is an ordinary field, so recreation loses it. A returning 111 or 222 would then reach NavigationCheck with -1 and save no flag even when both permissions hold. The new overlay resume would have the same weakness. So onSaveInstanceState stores pendingRequest under a key, and onCreate restores it.

The restore has to come after setControls. That startup path can reach checkIsDrawOverlayEnabled(-1), which writes -1 into pendingRequest whenever the permission is still missing, and restoring first would be overwritten. onActivityResult is delivered after onCreate, so the restored value is in place when the result arrives.

I also replace the literal 333 with a named constant, used both where the overlay screen is started and where its result is matched. This keeps the two places from drifting apart. The comment in NavigationForDrawOverlay that explains 333 as separate from 111 and 222 moves onto the constant. The pendingRequest doc gains the overlay step, and the checkIsDrawOverlayEnabled doc now says that it keeps switchRequest.

What stays as it is: the dialog's texts and its OK and Cancel wiring, the 111 and 222 branches, NavigationCheck, enable_Status1, enableOrDisableControls and disableAllServices. Double_Buttons only starts this screen with a plain intent, and the Robolectric test builds it with setup(). No public member changes, so both keep working.

A test should pin down several things, probably via the shadow for Settings that controls canDrawOverlays. With overlays denied, checking the unlock switch leaves both switches off. Then, with overlays allowed and admin and usage access in place, delivering result 333 leaves the unlock switch checked and the unlock flag true. A second case delivers 333 with overlays still denied and expects both switches off and no second dialog. A third should check that pressing Cancel before 333 arrives stops the switch from being resumed. A fourth should check that pendingRequest survives recreation between the request and the result.

@@ -50,10 +50,19 @@
      * instead of calling NavigationCheck; it must differ from 1 and 2, the switch codes.
      */
     private int RequestOverlayPermission = 143;
+    /**
+     * Request code for the overlay settings screen; it must differ from 111 and 222, the admin
+     * and usage-access codes handled in onActivityResult.
+     */
+    private static final int REQUEST_CODE_OVERLAY_SETTINGS = 333;
+    /** Key under which pendingRequest is kept while this screen is recreated. */
+    private static final String KEY_PENDING_REQUEST = "pending_request";
     private ComponentName mComponentName;
     /**
      * Which switch is waiting for permissions: 1 is lock, 2 is unlock and -1 is none.
      * NavigationCheck reads it to decide which flag to set true, and enable_Status1 resets it.
+     * While the overlay permission is missing it holds the switch to turn on again when the
+     * overlay settings return.
      */
     int pendingRequest = -1;
     /**
@@ -82,12 +91,19 @@
         switch_on_id = findViewById(R.id.switch_on_id);
         // Must run after both switches are found, because it reads and sets them.
         setControls();
+
+        // Restored after setControls, because its startup overlay check may write -1 into
+        // pendingRequest; a settings screen returning to a recreated screen still finds the
+        // switch that was asked for.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, -1);
+        }
     }
 
     private void setControls() {
         // Without the overlay permission, the check itself shows the dialog and clears both
-        // services, so the initial sync is skipped.
-        if (checkIsDrawOverlayEnabled()) {
+        // services, so the initial sync is skipped. No switch asked for it, so -1 is passed.
+        if (checkIsDrawOverlayEnabled(-1)) {
             isAdmin = mDevicePolicyManager.isAdminActive(mComponentName);
             is_usage_stats = StatsUtils.IsUsageStatsRequired(this);
             // The saved flags are shown and acted on only when both permissions hold; otherwise
@@ -103,26 +119,10 @@
         // them; later setChecked calls that change a switch's state do.
         switch_on_id.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning on without the overlay permission stops here, because the check has
-                // already shown the dialog and unchecked both switches.
-                if (isChecked && checkIsDrawOverlayEnabled() == false) {
-                    return;
-                }
-
                 if (isChecked) {
-                    // Switch is enabled
-                    isAdmin = mDevicePolicyManager.isAdminActive(mComponentName);
-                    is_usage_stats = StatsUtils.IsUsageStatsRequired(Double_functinality.this);
-                    if (isAdmin && is_usage_stats == false) {
-                        // 2 marks the unlock switch as the one whose flag NavigationCheck saves
-                        // once both permissions hold.
-                        pendingRequest = 2;
-                        NavigationCheck();
-                    } else {
-                        // The code 2 passes through the dialog into pendingRequest if the user
-                        // presses OK.
-                        show_PopUp_PermissionAccess(Double_functinality.this, 2);
-                    }
+                    // Switch is enabled; 2 marks the unlock switch for the overlay, admin and
+                    // usage-access steps alike.
+                    requestSwitch(2);
                 } else {
                     // The off flag is saved before the service is stopped, so a later sync does
                     // not turn it back on.
@@ -134,53 +134,90 @@
 
         switch_off_id.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && checkIsDrawOverlayEnabled() == false) {
-                    return;
-                }
-
                 if (isChecked == false) {
                     SharedPrefsClass.setTapServiceLockStatus(Double_functinality.this, false);
                     enableOrDisableLockService(false);
                 } else {
-                    if (checkIsDrawOverlayEnabled()) {
-                        isAdmin = mDevicePolicyManager.isAdminActive(mComponentName);
-                        is_usage_stats = StatsUtils.IsUsageStatsRequired(Double_functinality.this);
-                        if (isAdmin && is_usage_stats == false) {
-                            // 1 marks the lock switch, which is the counterpart of 2 for unlock.
-                            pendingRequest = 1;
-                            NavigationCheck();
-                        } else {
-                            show_PopUp_PermissionAccess(Double_functinality.this, 1);
-                        }
-                    }
+                    // 1 marks the lock switch, which is the counterpart of 2 for unlock.
+                    requestSwitch(1);
                 }
             }
         });
     }
 
     /**
+     * Runs the turn-on flow for one switch, 1 for lock and 2 for unlock. Without the overlay
+     * permission it stops after the check has kept switchRequest in pendingRequest, shown the
+     * dialog and unchecked both switches, so the flow can resume when the overlay settings
+     * return.
+     */
+    private void requestSwitch(int switchRequest) {
+        if (checkIsDrawOverlayEnabled(switchRequest) == false) {
+            return;
+        }
+        isAdmin = mDevicePolicyManager.isAdminActive(mComponentName);
+        is_usage_stats = StatsUtils.IsUsageStatsRequired(this);
+        if (isAdmin && is_usage_stats == false) {
+            // Marks the switch whose flag NavigationCheck saves once both permissions hold.
+            pendingRequest = switchRequest;
+            NavigationCheck();
+        } else {
+            // The code passes through the dialog into pendingRequest if the user presses OK.
+            show_PopUp_PermissionAccess(this, switchRequest);
+        }
+    }
+
+    /**
+     * Turns the asked-for switch on again after the overlay settings return, so its listener runs
+     * the same flow as a tap. If that switch is already checked, setChecked would not run the
+     * listener, so the flow is started directly. Codes other than 1 and 2 are ignored.
+     */
+    private void resumeSwitchRequest(int switchRequest) {
+        Switch target;
+        if (switchRequest == 1) {
+            target = switch_off_id;
+        } else if (switchRequest == 2) {
+            target = switch_on_id;
+        } else {
+            return;
+        }
+        if (target.isChecked()) {
+            requestSwitch(switchRequest);
+        } else {
+            target.setChecked(true);
+        }
+    }
+
+    /**
      * Returns true below API 23, where no runtime overlay check is made. When it returns false, it
-     * has already shown the dialog and disabled both services, so callers only need to return.
-     */
-    private boolean checkIsDrawOverlayEnabled() {
-        boolean permission = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permission = Settings.canDrawOverlays(this);
-        }
+     * has already kept switchRequest in pendingRequest (-1 when no switch asked), shown the dialog
+     * and disabled both services, so callers only need to return.
+     */
+    private boolean checkIsDrawOverlayEnabled(int switchRequest) {
+        boolean permission = isDrawOverlayGranted();
         if (!permission) {
+            pendingRequest = switchRequest;
             show_PopUp_PermissionAccess(this, RequestOverlayPermission);
             disableAllServices();
         }
         return permission;
+    }
+
+    /**
+     * Only reports the overlay permission, without showing the dialog or touching any switch.
+     */
+    private boolean isDrawOverlayGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
     }
 
     private void NavigationForDrawOverlay() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getApplicationContext().getPackageName()));
-            // Request code 333 is separate from the 111 and 222 results handled in
-            // onActivityResult.
-            startActivityForResult(intent, 333);
+            startActivityForResult(intent, REQUEST_CODE_OVERLAY_SETTINGS);
         }
     }
 
@@ -196,6 +233,17 @@
                 enable_Status();
             } else {
                 disableAllServices();
+            }
+        }
+        // The overlay settings screen gives no useful result either, so the permission is checked
+        // directly. The switch asked for before the trip is resumed only if it is now granted;
+        // otherwise the request is dropped and both switches stay off without the dialog showing
+        // again.
+        if (requestCode == REQUEST_CODE_OVERLAY_SETTINGS) {
+            int requested = pendingRequest;
+            pendingRequest = -1;
+            if (isDrawOverlayGranted()) {
+                resumeSwitchRequest(requested);
             }
         }
         // Checks usage access directly instead of resultCode, because the usage-access settings
@@ -394,6 +442,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the switch waiting for a settings screen, in case this screen is recreated before
+        // the result arrives.
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override
     public void onBackPressed() {
         // Opens Double_Buttons explicitly and finishes this screen instead of only returning to
         // the previous one.
